The page can start and stop sounds but cannot pause one. The only way to silence a playing sound is stopSoundFile, which throws the player away and loads a fresh one, so the next play starts from the beginning. That is poor for longer clips and for a page that goes hidden and comes back. I want the page to pause a single sound or every playing sound, resume from the same point, and ask whether a name is paused and where its playback stands. Existing play, stop, init and release calls should behave as they do now.

The bridge keeps one MediaPlayer per loaded name in soundMap. playSoundFile calls start() and attaches a completion listener that releases the player and reloads the name. stopSoundFile calls stop(), release(), removes the entry and reloads it. releaseSoundFiles releases every player and clears the map. Between those there is nothing. A player is either playing, or it is discarded and replaced by a fresh one positioned at zero.

MediaPlayer itself supports a paused state. pause() keeps the position, and a later start() continues from it. The bridge never exposes this, so a page that wants to hold a clip for a moment has to stop it and lose its place. Take "e.ogg" as an example. It plays for about three seconds and the page calls stopSoundFile("e.ogg"). The player is stopped, released and reloaded, and the next playSoundFile("e.ogg") starts again at 0 ms.

What I want is a small set of script-facing calls next to the existing ones. pauseSoundFile and resumeSoundFile work on one name. pauseAllSoundFiles and resumeAllSoundFiles work on everything, which is what a page needs when it is hidden and shown again. isSoundFilePaused and getSoundFilePosition let the page ask about a name. They follow the file's existing convention of returning ints to script, as existsSoundFile does with 1, 0 and -1.

The bridge needs to remember which names are paused. MediaPlayer offers isPlaying() but no "is paused" query. A player that was prepared and never started also reports false, so isPlaying alone cannot tell "paused at 3 s" from "never played". I will keep a Set of paused names as a field, created at declaration so it exists before initSoundFiles ever runs. I considered keying pause state inside soundMap with a wrapper object instead. That would change the map's value type, which initSoundFiles, loadSoundFile, playSoundFile, stopSoundFile and releaseSoundFiles all touch, and would reach well beyond this feature. A separate set leaves soundMap and its handling as they are.

The set is only correct if every path that ends a player's paused state also clears the name. There are four such paths. stopSoundFile stops and reloads, so the name drops out of the set right after stop(). releaseSoundFiles clears the set along with the map. initSoundFiles already calls releaseSoundFiles when a map exists, so re-initialising clears it too. The eviction branch in playSoundFile releases and removes the first entry the iterator gives; if that entry was paused, its name must leave the set as well. The completion listener needs no change, because a paused player cannot complete.

playSoundFile on a name that is paused needs a decision. Calling start() on a paused player continues from the paused position. That would quietly make "play" mean "resume" for paused names and blur the two calls. I will keep play meaning "from the start": when the name is in the set, I remove it and seekTo(0) before start(). Names that were never paused take exactly the same path as today. The completion listener is still attached after start, as before.

pauseSoundFile returns 0 when the name is not loaded or the player is not playing. Pausing a prepared-but-unstarted player is not a valid MediaPlayer transition, so I check isPlaying() before calling pause(). If the name is already paused it returns 1, so that a page calling pause twice sees a stable answer. Otherwise it pauses, records the name and returns 1. resumeSoundFile returns 0 unless the name is in the set. If it is, the name is removed and, when its player is still in the map, start() is called and 1 is returned. The set should never hold a name missing from the map, but I check for null rather than trust that.

pauseAllSoundFiles walks the map's entries and pauses each player that is playing and not already recorded. It returns how many it paused. resumeAllSoundFiles starts every player named in the set, counts them and clears the set. So resume-all also resumes names that were paused one at a time. I think that is what a page coming back into view expects. Tracking two separate pause sources would add state for no clear benefit.

getSoundFilePosition returns getCurrentPosition() in milliseconds for a loaded name and -1 for a name not in the map. After a stop or a completed play the name holds a freshly loaded player, so it usually reports 0. If that reload failed, loadSoundFile stays silent and the name is simply absent, which gives -1. isSoundFilePaused only checks the set.

The new methods return 0 or -1 when soundMap has not been created yet, instead of failing. The existing play and stop calls are not touched in that respect; this is only so the new queries give sensible answers before init.

On threading: the existing code uses soundMap from the bridge methods and from the completion callback without any locking. The new set is used from the same bridge methods and is not touched by the callback. Adding synchronization only around the set would not make the map any safer, so I follow the file's current approach rather than half-lock it.

With the new code the "e.ogg" example runs like this. After about three seconds of play, pauseSoundFile("e.ogg") returns 1, isSoundFilePaused("e.ogg") returns 1 and getSoundFilePosition("e.ogg") reports roughly 3000. resumeSoundFile("e.ogg") returns 1 and playback continues from there. Calling playSoundFile("e.ogg") while paused instead starts at 0 and clears the paused mark. For "none.ogg", which is never loaded, pauseSoundFile returns 0, resumeSoundFile returns 0 and getSoundFilePosition returns -1.

The existing test calls init, play, stop, play on unknown names and release, and should behave exactly as before, since none of those paths change for names that were never paused. New tests should pin down several points: pause then resume keeps the position; play on a paused name restarts it; stop and release clear the paused mark; pause on a loaded but unplayed name returns 0; and pause-all followed by resume-all returns matching counts. The class header comment should also mention pause and resume so it still describes what the bridge offers.

@@ -5,7 +5,8 @@
  * initSoundFiles creates soundMap and decrypts each named file into a MediaPlayer keyed by its
  * name; play, stop and release all use that map. A player that finishes or is stopped is released
  * and reloaded so the name can be played again. Results go back to the page as javascript: URLs
- * run on the UI thread.
+ * run on the UI thread. A playing sound can also be paused and resumed where it left off, singly
+ * or all at once, and the page can ask whether a name is paused and where its player stands.
  */
 package jp.co.obraria.android.lib.social.sound;
 
@@ -21,8 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.obraria.android.lib.cylibrary.file.FileUtil;
 import jp.co.obraria.android.lib.cylibrary.log.DLog;
@@ -41,6 +44,11 @@
 	private Context context;
 	private WebView webview;
 	private Map<String, MediaPlayer> soundMap;
+	/**
+	 * Names whose player is paused by pauseSoundFile or pauseAllSoundFiles and not yet resumed,
+	 * restarted, stopped or released.
+	 */
+	private Set<String> pausedSounds = new HashSet<String>();
 
 	/**
 	 * Static and rebuilt by each constructor; appended to the analytics event when decoding fails.
@@ -217,6 +225,10 @@
 		// The listener releases the finished player and loads a fresh one so the name can play
 		// again.
 		if (soundMap.containsKey(filename)) {
+			// A paused name starts over from the beginning; resumeSoundFile continues it instead.
+			if (pausedSounds.remove(filename)) {
+				soundMap.get(filename).seekTo(0);
+			}
 			soundMap.get(filename).start();
 			soundMap.get(filename).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -240,6 +252,7 @@
 				}
 				soundMap.get(entry.getKey()).release();
 				soundMap.remove(entry.getKey());
+				pausedSounds.remove(entry.getKey());
 				soundMap.get(filename).start();
 				break;
 			}
@@ -252,6 +265,7 @@
 		// later plays work.
 		if (soundMap.containsKey(filename)) {
 			soundMap.get(filename).stop();
+			pausedSounds.remove(filename);
 			soundMap.get(filename).release();
 			soundMap.remove(filename);
 			loadSoundFile(filename);
@@ -265,7 +279,108 @@
 			mp.release();
 		}
 		soundMap.clear();
+		pausedSounds.clear();
 		System.gc();
+	}
+
+	/**
+	 * Pauses a playing sound and keeps its position. Returns 1 when the name is paused afterwards
+	 * (including when it already was) and 0 when it is not loaded or not playing.
+	 */
+	@JavascriptInterface
+	public int pauseSoundFile(String filename) {
+		if (soundMap == null || !soundMap.containsKey(filename)) {
+			return 0;
+		}
+		if (pausedSounds.contains(filename)) {
+			return 1;
+		}
+		MediaPlayer mp = soundMap.get(filename);
+		if (!mp.isPlaying()) {
+			return 0;
+		}
+		mp.pause();
+		pausedSounds.add(filename);
+		return 1;
+	}
+
+	/**
+	 * Continues a paused sound from where it stopped. Returns 1 when it plays again and 0 when the
+	 * name was not paused.
+	 */
+	@JavascriptInterface
+	public int resumeSoundFile(String filename) {
+		if (soundMap == null || !pausedSounds.contains(filename)) {
+			return 0;
+		}
+		pausedSounds.remove(filename);
+		MediaPlayer mp = soundMap.get(filename);
+		if (mp == null) {
+			return 0;
+		}
+		mp.start();
+		return 1;
+	}
+
+	/**
+	 * Pauses every sound that is playing, e.g. when the page is hidden. Returns how many were
+	 * paused by this call.
+	 */
+	@JavascriptInterface
+	public int pauseAllSoundFiles() {
+		if (soundMap == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map.Entry<String, MediaPlayer> entry : soundMap.entrySet()) {
+			if (!pausedSounds.contains(entry.getKey()) && entry.getValue().isPlaying()) {
+				entry.getValue().pause();
+				pausedSounds.add(entry.getKey());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Resumes every paused sound, whether it was paused singly or by pauseAllSoundFiles. Returns how
+	 * many play again.
+	 */
+	@JavascriptInterface
+	public int resumeAllSoundFiles() {
+		if (soundMap == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String filename : pausedSounds) {
+			MediaPlayer mp = soundMap.get(filename);
+			if (mp != null) {
+				mp.start();
+				count++;
+			}
+		}
+		pausedSounds.clear();
+		return count;
+	}
+
+	/**
+	 * Returns 1 if the name is paused, 0 otherwise.
+	 */
+	@JavascriptInterface
+	public int isSoundFilePaused(String filename) {
+		return pausedSounds.contains(filename) ? 1 : 0;
+	}
+
+	/**
+	 * Returns the player's position in milliseconds, or -1 when the name is not loaded. A stopped or
+	 * finished name holds a freshly loaded player, so it usually reports 0.
+	 */
+	@JavascriptInterface
+	public int getSoundFilePosition(String filename) {
+		if (soundMap == null || !soundMap.containsKey(filename)) {
+			return -1;
+		}
+		return soundMap.get(filename).getCurrentPosition();
 	}
 
 	/**
